The feedback screen tests never follow a user who is refused and then puts the form right. One test picks the first type and fills everything in at once; the other ends with nothing sent. If a refused submit left the form stuck, or if the form always carried the first type, both would still pass. Please cover the recovery: a form turned down for its missing type goes out once a type other than the first is picked, with that type in it, and the screen closes. The existing checks should stay as they are.

The two existing tests sit at opposite ends. The first picks the type at position 0, fills in the rest and submits. The second submits without a type, sees the type label turn to color_352, then picks the type at position 1, but straight away changes the contact to "12345" so the next submit is refused as well. It finishes by asserting that neither "/f/b/g" nor "/f/b/s" got a request and that the page is not finishing.

So the path between them is open. Nothing submits a form that was refused a moment ago and has since been completed. That is an ordinary thing for a user to do: forget the type, see the label change colour, pick one, tap Submit again. A screen that kept some "already refused" state, or that still marked labels but never sent anything after the first refusal, would probably satisfy both tests as they stand.

There is a second gap in the same spot. Position 1 is clicked only in the test where nothing is sent, so the type value that goes out with that choice is never looked at. A form that always carried the first type, whatever row was tapped, would go unnoticed. Picking position 1 in the recovery case closes both gaps with a single scenario, which is why I prefer it to one test per gap.

Picking a type takes four statements: find the list, measure it, lay it out, click a child. These already appear twice, differing only in the index, and a third copy would be hard to justify. I move them into a small private helper that takes the page and the position, and the note about raw ints acting as UNSPECIFIED measure specs moves with them. The existing tests then ask for positions 0 and 1 through it, with the same sizes, 1080 and 1920, and the same click, so what they exercise does not change.

I could instead extend the second test, repairing the contact at its end and submitting once more. That would muddy it: its closing assertions are that both routes stay untouched and the page stays open, and a successful send afterwards would sit awkwardly in a test named for sending nothing. A separate test also gets a fresh stub from open(), so any form found on "/f/b/s" can only come from its own submits.

Concretely, take the content "The sound stops" and the contact "13800000000" with no type. The new test submits and expects feedback_label_1 to have the color_352 text colour, which proves the refusal really happened before the recovery begins. It then picks position 1 and submits again, and expects the decoded form to contain ticket=T-7, the content, the phone number and fb_class followed by feedbackTypes.get(1). In the present second test the same kind of start leads to "12345" as the contact and no request at all.

Timing needs some care. The send depends on requests that run off the main thread, so the test has to poll, idling the main looper between short sleeps, and stop early once the page is finishing. Fifty rounds of 100 ms gives about five seconds at most. The double submit is already safe, since the submit helper is meant to be called more than once in a test. I do not assert that the type label returns to its old colour after the pick, because nothing here establishes that the screen promises it.

The comment at the top of the file lists what each test checks and what the helpers do, so it has to mention the third test and the new helper. The content differs from the other tests' text on purpose, which makes a failing assertion message easy to place. Since the row at position 1 is already clicked today, the list has at least two types, and the new case asks nothing more of it.

@@ -3,7 +3,9 @@
  * at the stub through a system property, runs the start's module setup and builds the activity.
  * submit() clicks Submit past the click debounce. The first test checks that the form is sent with
  * the ticket from the first route and that the screen finishes. The second checks that missing
- * fields stop the send, marking their label, and that neither route is called. The @After method
+ * fields stop the send, marking their label, and that neither route is called. The third checks
+ * that a form refused for its missing type is sent once a type is picked. pickType() clicks a row
+ * of the type list. The @After method
  * clears the property and the stub.
  */
 package com.iqiyi.feeds;
@@ -111,15 +113,20 @@
         page.findViewById(R.id.submit).performClick();
     }
 
-    @Test
-    public void submitSendsTheFormWithTheServersTicketAndCloses() throws Exception {
-        UserFeedbackActivity page = open();
+    /** Clicks the feedback type at the given position of the list. */
+    private static void pickType(UserFeedbackActivity page, int position) {
         RecyclerView types = (RecyclerView) page.findViewById(R.id.feedback_type_list);
         // Raw ints used as measure specs have the UNSPECIFIED mode with sizes 1080 and 1920.
         // Measuring and laying out gives the list its rows to click.
         types.measure(1080, 1920);
         types.layout(0, 0, 1080, 1920);
-        types.getChildAt(0).performClick();
+        types.getChildAt(position).performClick();
+    }
+
+    @Test
+    public void submitSendsTheFormWithTheServersTicketAndCloses() throws Exception {
+        UserFeedbackActivity page = open();
+        pickType(page, 0);
         ((EditText) page.findViewById(R.id.feedback_content)).setText("The video stops");
         ((EditText) page.findViewById(R.id.communicate_value)).setText("13800000000");
         submit(page);
@@ -151,10 +158,7 @@
         TextView typeLabel = (TextView) page.findViewById(R.id.feedback_label_1);
         assertEquals(page.getResources().getColor(R.color.color_352), typeLabel.getCurrentTextColor());
 
-        RecyclerView types = (RecyclerView) page.findViewById(R.id.feedback_type_list);
-        types.measure(1080, 1920);
-        types.layout(0, 0, 1080, 1920);
-        types.getChildAt(1).performClick();
+        pickType(page, 1);
         ((EditText) page.findViewById(R.id.communicate_value)).setText("12345");
         submit(page);
         TextView contactLabel = (TextView) page.findViewById(R.id.feedback_label_3);
@@ -168,4 +172,30 @@
         assertFalse(page.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    /** A form refused for its missing type is sent, with the type picked since, by the next submit. */
+    @Test
+    public void submitAfterPickingTheMissingTypeSendsTheForm() throws Exception {
+        UserFeedbackActivity page = open();
+        ((EditText) page.findViewById(R.id.feedback_content)).setText("The sound stops");
+        ((EditText) page.findViewById(R.id.communicate_value)).setText("13800000000");
+        submit(page);
+        TextView typeLabel = (TextView) page.findViewById(R.id.feedback_label_1);
+        assertEquals(page.getResources().getColor(R.color.color_352), typeLabel.getCurrentTextColor());
+
+        // Not the first type, so a form that always carries the first one fails here.
+        pickType(page, 1);
+        submit(page);
+        for (int i = 0; i < 50 && !page.isFinishing(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        String sent = server.requestTo("/f/b/s");
+        assertTrue("no feedback sent", sent != null);
+        String form = URLDecoder.decode(sent, "UTF-8");
+        assertTrue(form, form.contains("ticket=T-7") && form.contains("content=The sound stops")
+                && form.contains("phone=13800000000") && form.contains("fb_class=" + UserFeedbackFragment.feedbackTypes.get(1)));
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
